When a product item's layout does not match what the binding expects, the failure is hard to trace. If a child such as the status text or the product image exists but is the wrong kind of view, bind fails with a bare class-cast error that does not say which id was at fault. Three of the children are text views, so the error cannot tell them apart. A root of the wrong type fails the same way, without saying that the root is the problem. Missing children are already reported clearly. Wrong-typed views should be reported just as clearly, naming the id, the expected class and the class actually found.

bind checks its input in two ways today. Missing children are handled carefully. The local id is set before each lookup, so the final NullPointerException carries the full resource name of the first child that could not be found. Wrong types get no such care. The root is cast straight to ConstraintLayout on the first line. Each child comes back from ViewBindings.findChildViewById, which is generic in its return type, so the cast to ShapeableImageView or TextView happens silently at the assignment in bind. If either cast fails, the runtime throws a ClassCastException. Its message names at most the two classes and never the resource id that was being looked up.

The gap is widest for the three text children. Suppose product_info, product_name or status were changed to an image view in a layout variant. The error says only that some image view cannot be cast to TextView. It is identical for all three ids, and the stack trace points into bind without showing which lookup failed. The root cast has a milder form of the same problem: nothing in the message says that the view passed to bind is what is wrong. The message should say that, since the children are never reached.

I want wrong-typed views reported with the same precision as missing ones. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. The message gains the resource name, the expected class and the actual class. Missing children must keep their exact current behaviour: the same NullPointerException with the same "Missing required view with ID: " text, raised for the first missing id in the same order.

One option is to write an instanceof check after each lookup in bind. That adds four near-identical checks inside the already nested structure and makes the nesting harder to read. I prefer a small private generic helper, findChildOfType, which takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or if the class accepts it through Class.isInstance, the helper returns Class.cast of the result. Class.cast passes null through, so a missing child still returns null and bind's existing null checks and final throw handle it unchanged. Otherwise the helper resolves the name through getResourceName, the call bind already uses for its missing-view message, and throws the descriptive ClassCastException. The four lookups in bind then differ only in the class they pass. The helper needs the Nullable annotation from the androidx annotation package the file already imports from.

For the root I use an explicit instanceof check before the cast. The message names ConstraintLayout as required and gives the actual class name. I deliberately do not call getResourceName on the root's id. A root inflated without an id has View.NO_ID, and resolving that would throw a Resources.NotFoundException that hides the real error. The class name is always available and is enough to say what went wrong.

Two examples show the difference. First, a root that is a ConstraintLayout whose product_image child is a plain AppCompatImageView. Today bind fails at the productImage assignment with a runtime message relating AppCompatImageView to ShapeableImageView and no id. With the change, the message reads "View with ID: " followed by the full resource name of product_image, then " must be com.google.android.material.imageview.ShapeableImageView but was androidx.appcompat.widget.AppCompatImageView". Second, a FrameLayout passed as the root. Today the runtime reports a FrameLayout-to-ConstraintLayout cast failure. With the change, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the exception type is unchanged.

Edge cases: a ShapeableImageView subclass in the product_image slot still passes, because isInstance accepts subclasses, just as the assignment did. A Button or other TextView subclass in a text slot still passes for the same reason. Order matters. A layout with product_image missing and status wrongly typed still reports product_image as missing, because the lookups stay sequential and stop at the first failure. A layout with product_image wrongly typed reports that before any later child is looked up. That is the same first-problem-wins rule the missing-view path follows.

Callers are unaffected. The history list adapter calls bind on an inflated item view and then uses productImage, productName, productInfo and status. The public fields, the constructor, getRoot and the bind signature all stay as they are, and a well-formed layout produces the same binding object as before. The container field still refers to the same object as rootView.

Some comments need updating. The header says bind casts the root first and throws on the first missing child; it should now say bind checks the root type and reports the first child that is missing or of the wrong type. The note on productImage says a mismatch makes the lookup's assignment fail. That becomes false, because the helper now fails first and names the id. The comment above the root cast should describe the check and its message. The comment about id being updated before each lookup should mention that it now covers wrong types too.

A test should build a ConstraintLayout in memory and give its children the four ids, for example under Robolectric. It should assert the following. A correct layout binds and exposes the same views. Replacing status with an ImageView throws a ClassCastException whose message contains the status resource name and both class names. A FrameLayout root throws a ClassCastException mentioning FrameLayout. Removing product_name still throws a NullPointerException with exactly the existing missing-view text. A fifth case should put a wrongly typed product_image alongside a missing status, to pin down that product_image is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a product entry whose root is a ConstraintLayout, exposing the product image, info text,
- * name text and status text as public fields. bind casts the root first, then finds the four
- * children by id in a fixed order and throws on the first one missing. There is no inflate method,
+ * name text and status text as public fields. bind checks the root type first, then finds the four
+ * children by id in a fixed order and throws on the first one missing or of the wrong type, naming
+ * its resource id either way. There is no inflate method,
  * so the caller supplies an already inflated root.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +35,7 @@
 
     /**
      * Typed as ShapeableImageView, so the view with id product_image must be that class or a
-     * subclass, or the lookup's assignment fails with ClassCastException.
+     * subclass, or bind fails with a ClassCastException naming product_image and the class found.
      */
     @NonNull
     public final ShapeableImageView productImage;
@@ -64,23 +66,28 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root of the wrong type fails with
-        // ClassCastException even when all children exist.
+        // The type check happens before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when all children exist; the message names the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // id is updated before each lookup, so the exception names whichever of product_image,
-        // product_info, product_name or status was first found missing.
+        // product_info, product_name or status was first found missing. A child of the wrong
+        // type is reported by findChildOfType under the same id before the next lookup runs.
         int id = R.id.product_image;
-        ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView productImage = findChildOfType(rootView, id, ShapeableImageView.class);
         if (productImage != null) {
             id = R.id.product_info;
-            TextView productInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView productInfo = findChildOfType(rootView, id, TextView.class);
             if (productInfo != null) {
                 id = R.id.product_name;
-                TextView productName = ViewBindings.findChildViewById(rootView, id);
+                TextView productName = findChildOfType(rootView, id, TextView.class);
                 if (productName != null) {
                     id = R.id.status;
-                    TextView status = ViewBindings.findChildViewById(rootView, id);
+                    TextView status = findChildOfType(rootView, id, TextView.class);
                     if (status != null) {
                         // Reached only when all four children exist; container is passed twice
                         // because it is both the root and the container field.
@@ -94,4 +101,20 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Looks up a child by id and checks its class before handing it out. Returns null when the
+     * child is missing, so bind can report it as missing, and throws ClassCastException naming
+     * the resource id, the expected class and the actual class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
